Choosing colors for points and shapes runs once per element on every repaint, and it does more work than the result needs. Each call reads all of its preference colors before it knows whether any of them will be applied. In most cases none is, because the element is drawn in its style colors. Every unselected point in the editor also checks whether some selected shape references it, even when no shape is selected at all. Both costs should go away, and the colors chosen for every point and shape in every mode must stay exactly as they are.

Both public methods of ColorManager start the same way. They fetch the Preferences instance and look up every color they might need. getPointColorSet reads "points_selected_color", "points_reference_selected_color" and "points_hidden_color". getShapeColorSet reads "lines_selected_color" and "lines_hidden_color". Only then do they branch. The header comment says so outright: preferences are read again on each call. The caller is the drawing area, which asks for a ColorSet once per point and once per shape while it draws, so these lookups repeat for every element on every repaint.

The waste is that most branches never touch those colors. Without gui, neither method uses a preference color at all. It is style colors or nothing. In gui mode, a visible, unselected element also goes through setColorsFromStyle. So for a typical drawing, in which few elements are selected or hidden, nearly every lookup is thrown away. I want each preference color read at the point of use, in the branch that applies it, and nowhere else. Each branch applies at most one preference color, so at most one lookup happens per call, and most calls need none.

The second cost is in the gui branch for points. Each point that is not directly selected goes to ShapeAdapter.belongsToSelectedShapes with drawingPoints and selectedShapes. The existing comment says drawingPoints is used only there, to decide whether a selected shape references the point, so that call probably walks the drawing's points or the selected shapes' references. When selectedShapes is empty, no shape can reference the point, and the answer is necessarily false. That is the common case during plain editing, and it costs one scan per point per repaint. A check on selectedShapes.isEmpty() placed before the call, joined with &&, skips it entirely.

I considered keeping the colors in fields and refreshing them now and then. I reject that, because the class deliberately picks up preference changes on every call, and a stored copy would bring back the question of when to refresh it. Reading lazily keeps that freshness exactly. It only stops reading colors that are about to be discarded. I also leave the selectedPoints.contains(point) test alone. On an empty list it is already trivial, and guarding it would add noise for no real gain.

Precedence must not move, and the new lines keep it. For points in gui mode the order stays: directly selected, then referenced by a selected shape, then visible with style colors, then hidden, where showInvisibles decides between the hidden color and the label color alone. For shapes, gui && selected still wins, and the fill rule based on the alpha of the style fill stays as it is. Take a visible, unselected point in gui mode with no shapes selected. Today it costs three preference lookups plus a belongsToSelectedShapes call, and it gets the style's element, label and fill colors. After the change it costs no lookups and no call, and it gets the same three style colors. Now take a hidden shape with gui true and showInvisibles true. Today both line colors are read. After the change only "lines_hidden_color" is read, and the shape still gets that color for element and label, with no fill and no anchor.

One edge case is worth naming. With a non-empty selectedShapes list, the point branch still calls belongsToSelectedShapes exactly as before, so a point shared by a selected shape keeps the reference color. The short circuit changes only the case where that method must return false, which is probably what it does for an empty list. That assumption is worth checking against ShapeAdapter. Callers pass real lists, and selectedPoints.contains already assumes that for the other list.

Nothing outside this class needs to change. The signatures stay the same, and so does the set of ColorSet fields set on each branch. The header comment needs rewording, since preferences are no longer read on every call. The comment next to belongsToSelectedShapes should mention the skip, so that a later reader does not think drawingPoints is always consulted. The Preferences import is still used.

A test should pin down the full precedence table for both methods against stubbed preferences and styles. For points it should cover selected, shape-referenced, visible, and hidden with and without showInvisibles, each in both gui modes. For shapes it should cover selected with a fill alpha of 0 and with some opacity, plus visible and hidden. It should also check that the point branch gives a visible point its style colors when selectedShapes is empty, and the reference color when a non-empty selection contains a shape that references the point.

@@ -2,7 +2,8 @@
  * Chooses drawing colors for points and shapes as a ColorSet. Colors come either from the
  * preferences, for selected or hidden elements in the editor, or from the element's Style. The gui
  * flag separates editor display, where selection and showInvisibles count, from other rendering,
- * where only visibility and style matter. Preferences are read again on each call.
+ * where only visibility and style matter. A preference color is read on each call that applies
+ * it, and not at all on calls that end up using style colors only.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings;
 
@@ -26,23 +27,23 @@
 	 */
 	public ColorSet getPointColorSet(ScriptoriumPoint point, Iterable<ScriptoriumPoint> drawingPoints,
 			List<ScriptoriumPoint> selectedPoints, List<ScriptoriumShape> selectedShapes, boolean gui, boolean showInvisibles, Style style) {
-		Preferences preferences = Preferences.getInstance();
-		Color pointSelectedColor = preferences.getColor("points_selected_color");
-		Color pointReferenceSelectedColor = preferences.getColor("points_reference_selected_color");
-		Color pointHiddenColor = preferences.getColor("points_hidden_color");
 		ColorSet colorSet = new ColorSet();
 		if (gui) {
 			boolean selected = selectedPoints.contains(point);
 			if (selected) {
+				Color pointSelectedColor = Preferences.getInstance().getColor("points_selected_color");
 				colorSet.setColor(pointSelectedColor);
 				colorSet.setLabelColor(pointSelectedColor);
 				colorSet.setAnchorColor(pointSelectedColor);
 			} else {
 				// drawingPoints is used only here, to decide whether the point is referenced by a
 				// selected shape. Such points get no anchor color, unlike directly selected
-				// points.
-				boolean shapeSelected = ShapeAdapter.belongsToSelectedShapes(point, drawingPoints, selectedShapes);
+				// points. With no shape selected the lookup is skipped, since no shape can then
+				// reference the point.
+				boolean shapeSelected = !selectedShapes.isEmpty()
+						&& ShapeAdapter.belongsToSelectedShapes(point, drawingPoints, selectedShapes);
 				if (shapeSelected) {
+					Color pointReferenceSelectedColor = Preferences.getInstance().getColor("points_reference_selected_color");
 					colorSet.setColor(pointReferenceSelectedColor);
 					colorSet.setLabelColor(pointReferenceSelectedColor);
 				} else {
@@ -50,6 +51,7 @@
 						setColorsFromStyle(style, colorSet);
 					} else {
 						if (showInvisibles) {
+							Color pointHiddenColor = Preferences.getInstance().getColor("points_hidden_color");
 							colorSet.setColor(pointHiddenColor);
 							colorSet.setLabelColor(pointHiddenColor);
 						} else { // ! showInvisibles, not visible
@@ -74,11 +76,9 @@
 	 * showInvisibles are both true, and gets just the style's label color in every other case.
 	 */
 	public ColorSet getShapeColorSet(AbstractShape<?> innerShape, boolean selected, boolean gui, boolean showInvisibles, Style style) {
-		Preferences preferences = Preferences.getInstance();
-		Color lineSelectedColor = preferences.getColor("lines_selected_color");
-		Color lineHiddenColor = preferences.getColor("lines_hidden_color");
 		ColorSet colorSet = new ColorSet();
 		if (gui && selected) {
+			Color lineSelectedColor = Preferences.getInstance().getColor("lines_selected_color");
 			colorSet.setColor(lineSelectedColor);
 			colorSet.setLabelColor(lineSelectedColor);
 			colorSet.setAnchorColor(lineSelectedColor);
@@ -96,6 +96,7 @@
 				setColorsFromStyle(style, colorSet);
 			} else { // ! gui OR ! selected
 				if (gui && showInvisibles) {
+					Color lineHiddenColor = Preferences.getInstance().getColor("lines_hidden_color");
 					colorSet.setColor(lineHiddenColor);
 					colorSet.setLabelColor(lineHiddenColor);
 				} else {
